The wire mini-game only tells the server anything when the player connects all the wires. If the screen is closed before that, the server never gets a result and may keep waiting for the mini-game to end. Closing early should report the mini-game as failed, using the same end-of-game message, and the server should get exactly one result per game whichever way it ends.

Today endGame is the only place that builds the sber_endMiniGame message. It always adds the integer 3 and true, sends it, and then calls close, which calls onDestroy. Its own comment admits that it always reports success because its only caller is the callback handed to WireDrawingView. close itself sends nothing. So when anything other than the finished puzzle closes the game through the Closeable interface, the screen unbinds and hides and the server hears nothing. The message already carries a boolean, so the protocol can already say "not successful". The class simply never sends that.

I want to split the sending out of endGame into a small private helper that takes the success flag. A private boolean records whether a result has already gone out. endGame calls the helper with true and then closes. close calls the helper with false before onDestroy. The helper returns early if a result was already sent. That guard matters because endGame goes through close: without it, a finished game would send true and then false straight after. Another option is to give endGame a parameter and call it from close. That would loop back into close, and it would blur the callback handed to WireDrawingView, which must keep meaning success. Another is to put the failure report in onDestroy. I would rather leave onDestroy as pure teardown, because the screen lifecycle probably calls it directly, and that path should stay as it is now. Only an explicit close counts as giving up.

Some examples. Under the current lines, a game whose wires are all connected sends one message with 3 and true. A game closed at once sends nothing. Under the new lines, the finished game still sends exactly one message with 3 and true, because the guard stops close from adding a false one. The game closed at once sends one message with 3 and false. Calling close twice sends only that single false message, since the flag is already set on the second call.

The integer 3 and the message name stay exactly as they are. The only new traffic is the false variant of a message the server already accepts. The test that constructs the game is unaffected, because construction still only registers, inflates, binds, wires up and shows the screen, and never calls close or endGame. The comment on endGame and the class header both describe endGame as the only sender of an always-true result. Both become false and need rewording. A test should pin down three things: close on a fresh game sends one message with false, the end-game callback sends one message with true and no false after it, and repeated closes send nothing more.

One edge case is left open. If the drawing view fired its callback after the screen had already been closed, the guard would swallow the late true. I think that is the right outcome, because the player had already abandoned the game.

@@ -2,7 +2,8 @@
  * Runs the wire-connecting mini-game. init binds the drawing view and two lists of four points,
  * hands them and the root view to WireDrawingView, and gives each point a WirePointTouchListener.
  * WireDrawingView receives endGame as its callback. endGame sends sber_endMiniGame with the
- * integer 3 and true, then closes the screen through onDestroy.
+ * integer 3 and true, then closes the screen through onDestroy. Closing the screen before the
+ * wires are connected sends the same message with false instead; only one result is ever sent.
  */
 package com.telvinia.cr.events.sber.minigames.tracker;
 
@@ -33,6 +34,7 @@
 public class GrandSberTrackerGame implements Screen, Closeable {
     private View rootView;
     private ViewBinder binding;
+    private boolean resultSent;
 
     @BindView(R.id.sber_wire_drawing)
     private WireDrawingView wireDrawingView;
@@ -63,19 +65,34 @@
     }
 
     /**
-     * Always reports success, because the only caller in this class is the callback handed to
+     * Reports success, because the only caller in this class is the callback handed to
      * WireDrawingView.
      */
     private void endGame() {
+        sendResult(true);
+        close();
+    }
+
+    /**
+     * Sends the mini-game result at most once, so closing after a finished game does not also
+     * report a failure.
+     */
+    private void sendResult(boolean success) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
         RpcMessage message = new RpcMessage("sber_endMiniGame");
         message.addInt(3);
-        message.addBoolean(true);
+        message.addBoolean(success);
         NvEventQueueActivity.sendRPC(message);
-        close();
     }
 
     @Override
     public void close() {
+        // Closing before the wires are connected counts as a failed mini-game.
+        sendResult(false);
         onDestroy();
     }
 
